No test covers a pull to refresh after "more" has already appended a page. If a refresh keeps the appended rows, or the next "more" asks past the second page, users see stale or missing news. A test should pin both behaviours down.

Paging is covered today only in separate pieces. moreAppendsNextPage scrolls the news category to its end and expects 20 rows, with "我市开展全民健身月系列活动" as row 19. pullToRefreshReloadsFirstPage pulls a fresh localcity list and checks only that a new post shows up first. Nothing pulls a list that already holds two pages. A refresh there has two jobs. It must replace the appended rows with the first page alone. It must also reset whatever page counter "more" uses, so that the next request is for the second page again.

I considered extending moreAppendsNextPage. It already reaches 20 rows, and a pull could simply follow. But that test states one clear fact, and a failure in the refresh half would hide under its name. A separate test reuses its setup and the pull and scrollToEnd helpers that already exist. The class comment lists the paths the file exercises, so it should name this one too.

The sequence runs like this. Wait for the first page, then call scrollToEnd and wait for more than 15 rows. Pull on the same id_content_listview and wait for exactly 15 rows. Waiting on size == 15, rather than on any change, ensures the appended five are really gone and not merely reordered. Row 0 must then be "青川市政下常务会议研究部署夏季防汛工作"... more precisely "青川市政府常务会议研究部署夏季防汛工作", the known first-page title. Another scrollToEnd must again give 20 rows ending in "我市开展全民健身月系列活动".

Suppose the counter were not reset. The news feed probably has no third page, since moreAppendsNextPage sees exactly 20. The list would then stay at 15 and the "second page again" wait would fail. Suppose instead the refresh only prepended. The list would hold 35 or 20 rows and never settle at 15. As it stands, neither case is checked at all.

The pull helper declares no exception, so the new test needs no throws clause. It uses only the news feed, so no shared state leaks into other tests.

@@ -68,7 +68,8 @@
 
 /**
  * The content lists as the app opens them: a category from a menu target in MiddleActivity, the
- * "live" pages of the video tab. First page, pull to refresh, "more", filters, search, bus line,
+ * "live" pages of the video tab. First page, pull to refresh, "more" and a refresh after it,
+ * filters, search, bus line,
  * route, trips and item taps, against the stand-in feed server.
  */
 public class ContentListsTest extends AppTestBase {
@@ -147,6 +148,25 @@
 	}
 
 	@Test
+	public void pullAfterMoreStartsOverFromTheFirstPage() {
+		Fragment page = categoryPage(openMenu("news"), 0);
+		AdapterView<?> list = listOf(page);
+		waitFor("first page", () -> rows(list).size() > 0);
+		scrollToEnd(page.getView().findViewById(R.id.id_content_listview));
+		waitFor("second page", () -> rows(list).size() > 15);
+		// a refresh replaces both pages with the first one alone
+		pull(page.getView().findViewById(R.id.id_content_listview));
+		waitFor("refreshed page", () -> rows(list).size() == 15);
+		assertEquals("青川市政府常务会议研究部署夏季防汛工作", rows(list).get(0));
+		// and "more" then asks for the second page again, not the one after it
+		scrollToEnd(page.getView().findViewById(R.id.id_content_listview));
+		waitFor("second page again", () -> rows(list).size() > 15);
+		List<String> titles = rows(list);
+		assertEquals(20, titles.size());
+		assertEquals("我市开展全民健身月系列活动", titles.get(19));
+	}
+
+	@Test
 	public void tappingRowsOpensTheScreenOfTheirType() {
 		MiddleActivity news = openMenu("news");
 		AdapterView<?> list = listOf(categoryPage(news, 0));
